The mode 3 checks of MatchFunction try only a few period patterns against one two-period course. Nothing shows that a range touching the course's last period counts, that a bare period number at the start matches, or how a course held in one single period behaves. The tests should pin these inclusive bounds on both sides, so that an off-by-one in the period matching gets caught.

In `matchFunctionModes`, mode 3 is checked against one `Course` built with periods 3 and 4. The patterns tried are 第4节 and 2-3, which give true, 5-6 and 6, which give false, and the empty pattern, which gives true. So "2-3" matching shows that a range ending exactly at the course's first period counts as a hit. There is no mirror case for a range that starts at the course's last period. There is also no bare number that lands inside the course, and no range lying wholly before it. If the overlap check used a strict comparison on only one side, every current assertion would still pass.

I want to sharpen this in two places and leave each existing check as it stands. In `matchFunctionModes` I add "3" and "4-5" as expected matches and "1-2" as an expected miss, and I update the comment so it lists them and says that a range touching either end counts. For the 3-4 course today, "4-5" is never asked. Under the new lines it must give true, just as "2-3" does, and "1-2" must give false, just as "5-6" does. The bounds are then tested symmetrically.

The second place is a new test method with a course whose start and end period are both 5. There the two ends of the course are the same period, which is where an inclusive-versus-exclusive slip shows up most clearly. "5", "第5节", "4-5" and "5-6" must all match. "4", "6-7" and "第6节" must not. I build this `Course` the same way the existing one is built, with ten arguments, changing only the day to 2, both periods to 5 and the name. That way I rely on no constructor shape the file doesn't already use. The 第N节 form appears there as well, since the existing test already accepts 第4节 as a pattern for period 4.

I keep these cases as `assertEquals(true/false, ...)` calls, in the style of the surrounding checks, rather than switching to `assertTrue`. The existing `assertFalse` cast is left alone. I place the new method after the note-merging test and before `matchFunctionModes`, so the two groups of mode 3 checks sit next to each other. Mode 0, mode 1 and the share and note tests are untouched, because the gap is only in the period-range matching.

These expectations follow from the behaviour the existing cases already fix, namely inclusive overlap of a pattern range with the course's period span. They are probably exactly what MatchFunction does. If one of them fails, it points to a real asymmetry in how the bounds are compared, which is exactly what these cases are meant to expose. No production code changes and no existing assertion is loosened.

@@ -64,14 +64,31 @@
     }
 
     @Test
+    public void matchFunctionPeriodBoundsOnSinglePeriodCourse() {
+        // A course held only in period 5: in mode 3 a pattern matches when its range includes 5,
+        // whether it starts, ends or lies exactly there, and misses ranges that stop short of it.
+        Course course = new Course(0L, 2, 5, 5, "体育", "", "", 0, "", 1L);
+        assertEquals(true, new MatchFunction("5", 3).p(course));
+        assertEquals(true, new MatchFunction("第5节", 3).p(course));
+        assertEquals(true, new MatchFunction("4-5", 3).p(course));
+        assertEquals(true, new MatchFunction("5-6", 3).p(course));
+        assertEquals(false, new MatchFunction("4", 3).p(course));
+        assertEquals(false, new MatchFunction("6-7", 3).p(course));
+        assertEquals(false, new MatchFunction("第6节", 3).p(course));
+    }
+
+    @Test
     public void matchFunctionModes() {
         // Mode 0 with pattern Lab applied to Lab13 gives the remaining 13.
         assertEquals("13", new MatchFunction("Lab", 0).p("Lab13"));
         assertEquals(true, new MatchFunction("2024-09-02", 1).p(new CheckInRecord(0L, 1L, "晨检", "2024-09-02", 1L)));
         Course course = new Course(0L, 1, 3, 4, "数学", "", "", 0, "", 1L);
-        // In mode 3 against a course in periods 3-4, 第4节 and 2-3 give true, 5-6 and 6 give false,
-        // and an empty pattern gives true.
+        // In mode 3 against a course in periods 3-4, 第4节, 3, 2-3 and 4-5 give true, since a range
+        // touching either end counts; 1-2, 5-6 and 6 give false, and an empty pattern gives true.
         assertEquals(true, new MatchFunction("第4节", 3).p(course));
+        assertEquals(true, new MatchFunction("3", 3).p(course));
+        assertEquals(true, new MatchFunction("4-5", 3).p(course));
+        assertEquals(false, new MatchFunction("1-2", 3).p(course));
         assertEquals(true, new MatchFunction("2-3", 3).p(course));
         assertEquals(false, new MatchFunction("5-6", 3).p(course));
         assertEquals(true, new MatchFunction("", 3).p(course));
